The bonus table game buries its rules in magic numbers. The pay table is a long switch that repeats the same wager assignment on every row, the hand result bits 1, 2, 4 and 16 appear as bare literals in two methods, and the bet ordinals and deal size are unnamed. The fixed card sequence is 27 near-identical record calls. Changing a payout or the recorded layout means editing repetitive code and risking a slip. I want the pay table, the result bits and the card layout written as readable data. Every payout, message, bit value and recorded card must stay exactly as it is.

The class does three things that really come down to data: it maps a hand rank ordinal to a bonus multiplier, it sets result bits that two methods then branch on, and it records a fixed list of card names in resetStatistics. Today each is spelled out as control flow. The resetRound switch has nine live cases. Eight of them write a literal into gameLogic.bonus and then the same gameLogic.zenlarelWager = 1. The ninth, ordinal 10, chooses between 50 and 100 depending on whether any card passes ViewFilter(25). A reader has to scan every case to find the one that differs, and adding a row means copying that wager assignment again.

The bits are worse. resetRound compares against 16 and writes 1, 2 or 4. onRoundStart switches on the same four values. The only key to what they mean is a comment, "bits: 1 = win, 2 = lose, 4 = push", and that comment does not even mention 16, which the onRoundStart switch treats as a fold. The values must agree across both methods and with updateStatistics, which receives them as they are. Named constants make that agreement visible. They also stop one method from quietly using a number the other does not know.

resetStatistics is 27 calls of DealerEngine.recordCard(DealerEngine.findCardByName(...)), grouped into three runs of nine by blank lines. The javadoc already describes it as three groups of nine in written order. That is a table, and it reads better as one: three string arrays, walked in order by a nested loop inside the existing try.

For the pay table I use an int array indexed by ordinal, with a sentinel for ordinals that have no case today. The sentinel must not collide with a real bonus. Every bonus in the switch is zero or positive, and ordinal 3 really pays 0, so 0 cannot be the marker. I use NO_BONUS = -1. Ordinals 0, 1, 2, 11 and 12 get the sentinel. An ordinal at or beyond the array length is also treated as unlisted. That matches the switch's default branch for any enum value past 13 and avoids an index error.

The ordinal 10 rule stays a special case. I keep it beside the table lookup rather than folding it into the table. The table holds 100, the plain value. REDUCED_BONUS_ORDINAL, REDUCED_BONUS_FILTER and REDUCED_BONUS name 10, 25 and 50, and a single condition swaps in the reduced amount. Because the ordinal test comes first in a short-circuit and, the card stream is still scanned only for ordinal 10, just as it is now. I considered a second table of filtered alternates, but only one row needs it. A two-dimensional pay table for one exception would make the common case harder to read.

The behaviour for unlisted ordinals has to stay exactly the same. The switch's default branch leaves gameLogic.bonus and gameLogic.zenlarelWager untouched, and the bits then follow whatever zenlarelWager already held. In the new form, when the lookup gives NO_BONUS, neither field is written. The bits block below still reads zenlarelWager the same way. I keep the existing comment about unlisted ordinals next to that check so the point is not lost. Tidying this up is not a chance to start clearing stale values. Whether super.resetRound already resets them probably still has to be checked, and that is a separate decision.

The bits block keeps its shape. A negative zenlarelWager gives lose, zero gives push, anything else gives win, now written with BITS_LOSE, BITS_PUSH and BITS_WIN. The guard at the top becomes player.bits != BITS_FOLD. In onRoundStart the case labels become the same constants. Static final ints initialised with literals are compile-time constants, so they are valid case labels. If bits is a narrower type, assigning them still works because constant narrowing applies. The comment there about bits other than 1, 2, 4 and 16 stays true as written. The messages, the TwoPairs push note and the extraMessage logic are not touched.

onGameState gets the same treatment for its bet ordinals and deal size. BET_DEAL and BET_DEAL_ALT stand for 0 and 3, BET_FINISH for 38, and INITIAL_CARDS for the 9 passed to dealInitialCards. The fall-through from the first deal label into the second is kept. The explanatory comments there, including the one about nine new cards going into a freshly reset hand, remain accurate.

The card layout is stored as RECORDED_CARD_GROUPS: three rows of nine names, copied in the exact order they are recorded now, duplicates included. "bj", "rj", "10c", "3c", "js" and "2s" each appear once per group. The loop sits inside the same try with the same empty catch. A lookup or record that throws still abandons the remaining cards and swallows the exception, exactly as the javadoc promises. DealerEngine.resetDeckState still runs first, outside the try. I only reword the javadoc so that "in the order written" refers to the table.

Two examples. A hand with rank ordinal 10 and one card that passes ViewFilter(25) today enters case 10, sets bonus to 50 and zenlarelWager to 1, and then gets bits 1. Under the new lines the lookup gives 100. The ordinal matches REDUCED_BONUS_ORDINAL and anyMatch is true, so bonus becomes 50, zenlarelWager becomes 1, and bits is BITS_WIN, which is 1. The same hand with no passing card gets 100 both ways. A hand with ordinal 11 hits default today and writes nothing. Under the new lines the lookup gives NO_BONUS and writes nothing, so the bits again depend on the prior zenlarelWager.

Nothing outside the class should notice. bonusPaid stays a public field with the same name and default. The game is built with new PayoutBonusGame(GameType.NorriBex), another part of the program sets bonusPaid to true, and a view controller reads and clears it; none of that changes. All new members are private static final, so no name that other code might use is added or altered.

A test should pin the pay table row by row: for each HandRank ordinal 3 through 10 and 13, the resulting gameLogic.bonus and bits. For 11, 12 and 0 to 2, it should check that bonus and zenlarelWager keep a preset value. The ordinal 10 case needs one run with a card that passes the filter and one without. A second test should capture the sequence of names passed to findCardByName in resetStatistics and compare it with the 27 names in their current order. Another case, where the lookup throws midway, should check that recording stops there and that no exception escapes.

@@ -28,6 +28,53 @@
 	
 	public boolean bonusPaid;
 	
+	// Hand bits: 1 = win, 2 = lose, 4 = push, 16 = folded
+	private static final int BITS_WIN = 1;
+	private static final int BITS_LOSE = 2;
+	private static final int BITS_PUSH = 4;
+	private static final int BITS_FOLD = 16;
+	
+	// Bet type ordinals: 0 and 3 start the deal, 38 finishes the round
+	private static final int BET_DEAL = 0;
+	private static final int BET_DEAL_ALT = 3;
+	private static final int BET_FINISH = 38;
+	
+	// Cards dealt to the primary hand when a deal starts
+	private static final int INITIAL_CARDS = 9;
+	
+	// Marks a rank ordinal that pays no bonus and leaves gameLogic untouched
+	private static final int NO_BONUS = -1;
+	
+	// Bonus multiplier by the ordinal of the player's hand rank; ordinals past the end are unlisted
+	private static final int[] BONUS_TABLE = {
+		NO_BONUS,	// 0
+		NO_BONUS,	// 1
+		NO_BONUS,	// 2
+		0,			// 3
+		1,			// 4
+		2,			// 5
+		3,			// 6
+		5,			// 7
+		20,			// 8
+		50,			// 9
+		100,		// 10, reduced when a card passes the filter below
+		NO_BONUS,	// 11
+		NO_BONUS,	// 12
+		500			// 13
+	};
+	
+	// Ordinal 10 pays REDUCED_BONUS instead when any card passes ViewFilter(REDUCED_BONUS_FILTER)
+	private static final int REDUCED_BONUS_ORDINAL = 10;
+	private static final int REDUCED_BONUS_FILTER = 25;
+	private static final int REDUCED_BONUS = 50;
+	
+	// Card names recorded by resetStatistics, three groups of nine in recording order; names may repeat
+	private static final String[][] RECORDED_CARD_GROUPS = {
+		{ "6d", "bj", "rj", "2d", "5d", "10c", "3c", "js", "2s" },
+		{ "bj", "2h", "ah", "5h", "rj", "10c", "3c", "js", "2s" },
+		{ "8h", "5h", "bj", "rj", "4h", "10c", "3c", "js", "2s" }
+	};
+	
 	public PayoutBonusGame(GameType locator) {
 		super(locator);
 	}
@@ -43,48 +90,32 @@
 		
 		Hand player = primaryHand.tracker;
 		
-		if(player.bits != 16) {
+		if(player.bits != BITS_FOLD) {
 			
 			// Bonus multiplier by the ordinal of the player's hand rank
-			switch(player.rank.ordinal()) {
-		
-				case 3: 
-					gameLogic.bonus = 0;								
-					gameLogic.zenlarelWager = 1; break;
-				case 4: 	gameLogic.bonus = 1; gameLogic.zenlarelWager = 1; break;
-				case 5: 	gameLogic.bonus = 2; gameLogic.zenlarelWager = 1; break;
-				case 6: 	gameLogic.bonus = 3; gameLogic.zenlarelWager = 1; break;							
-				case 7: 	gameLogic.bonus = 5; gameLogic.zenlarelWager = 1; break;
-				case 8: 	gameLogic.bonus = 20; gameLogic.zenlarelWager = 1; break;
-				case 9:		gameLogic.bonus = 50; gameLogic.zenlarelWager = 1; break;
-					
-				// Ordinal 10 pays 50 when any card passes ViewFilter(25), otherwise 100.
-				case 10: 
-					
-					if(player.cards.stream().anyMatch(new ViewFilter(25)))
-						gameLogic.bonus = 50;
-					else
-						gameLogic.bonus = 100;
-					
-					gameLogic.zenlarelWager = 1;
-							
-					break;
-					
-				case 13:	gameLogic.bonus = 500; gameLogic.zenlarelWager = 1; break;
-					
-				// Unlisted ordinals leave bonus and zenlarelWager at their earlier values, and the
-				// bits below follow whatever zenlarelWager holds.
-				default: break;
-				}
-			
-			
-			// bits: 1 = win, 2 = lose, 4 = push
+			int ordinal = player.rank.ordinal();
+			int bonus = ordinal < BONUS_TABLE.length ? BONUS_TABLE[ordinal] : NO_BONUS;
+			
+			// Unlisted ordinals leave bonus and zenlarelWager at their earlier values, and the
+			// bits below follow whatever zenlarelWager holds.
+			if(bonus != NO_BONUS) {
+				
+				// Ordinal 10 pays the reduced amount when any card passes ViewFilter(25).
+				if(ordinal == REDUCED_BONUS_ORDINAL && player.cards.stream().anyMatch(new ViewFilter(REDUCED_BONUS_FILTER)))
+					bonus = REDUCED_BONUS;
+				
+				gameLogic.bonus = bonus;
+				gameLogic.zenlarelWager = 1;
+			}
+			
+			
+			// bits: BITS_WIN, BITS_LOSE or BITS_PUSH by the sign of zenlarelWager
 			if(gameLogic.zenlarelWager < 0)				
-				player.bits = 2;
+				player.bits = BITS_LOSE;
 			else if(gameLogic.zenlarelWager == 0)		
-				player.bits = 4;
+				player.bits = BITS_PUSH;
 			else
-				player.bits = 1;
+				player.bits = BITS_WIN;
 		}	
 	}
 
@@ -109,7 +140,7 @@
 			
 		// Bits other than 1, 2, 4 and 16 leave mainMessage unset.
 		switch(primaryHand.tracker.bits) {
-			case 1: 
+			case BITS_WIN: 
 						
 				callerResult.mainMessage = primaryHand.tracker.rank.getLongName() + ": " + MoneyFormat.format(gameLogic.computeTotalWagers(), gameType);
 				
@@ -119,9 +150,9 @@
 				
 				break;					
 				
-			case 2: 	callerResult.mainMessage = primaryHand.tracker.rank.getLongName() + ": Lose"; break;
-			case 4: 	callerResult.mainMessage = primaryHand.tracker.rank.getLongName() + ": Push"; break;
-			case 16:	callerResult.mainMessage = "Player Folded"; break;
+			case BITS_LOSE: 	callerResult.mainMessage = primaryHand.tracker.rank.getLongName() + ": Lose"; break;
+			case BITS_PUSH: 	callerResult.mainMessage = primaryHand.tracker.rank.getLongName() + ": Push"; break;
+			case BITS_FOLD:	callerResult.mainMessage = "Player Folded"; break;
 		}
 		
 		callerResult.resultTitle = getNetWinText();
@@ -143,8 +174,8 @@
 	
 		// Bet type ordinals: 0 and 3 start the deal, 38 finishes the round
 		switch(locator.ordinal()) {
-		case 0: 	
-		case 3: 
+		case BET_DEAL: 	
+		case BET_DEAL_ALT: 
 			
 			if(super.checkBankroll()) {
 				
@@ -152,11 +183,11 @@
 				// hand.
 				this.primaryHand.tracker.reset();
 			
-				dealInitialCards(9, 0, 0);
+				dealInitialCards(INITIAL_CARDS, 0, 0);
 			}
 			break;
 		
-		case 38: finishRound2(); break;
+		case BET_FINISH: finishRound2(); break;
 		default: break;
 		}
 	}
@@ -165,7 +196,7 @@
 	
 	/**
 	 * Clears DealerEngine deck state and records 27 card names in three groups of nine, in the
-	 * order written; names may repeat, and bj, for example, is recorded three times. If a lookup
+	 * order of RECORDED_CARD_GROUPS; names may repeat, and bj, for example, is recorded three times. If a lookup
 	 * or record throws, the remaining cards are skipped and the exception is discarded.
 	 */
 	@Override
@@ -175,37 +206,9 @@
 		
 		try {
 			
-			DealerEngine.recordCard(DealerEngine.findCardByName("6d"));	
-			DealerEngine.recordCard(DealerEngine.findCardByName("bj"));
-			DealerEngine.recordCard(DealerEngine.findCardByName("rj"));	
-			DealerEngine.recordCard(DealerEngine.findCardByName("2d"));	
-			DealerEngine.recordCard(DealerEngine.findCardByName("5d"));	
-			DealerEngine.recordCard(DealerEngine.findCardByName("10c"));	
-			DealerEngine.recordCard(DealerEngine.findCardByName("3c"));	
-			DealerEngine.recordCard(DealerEngine.findCardByName("js"));
-			DealerEngine.recordCard(DealerEngine.findCardByName("2s"));
-
-			DealerEngine.recordCard(DealerEngine.findCardByName("bj"));	
-			DealerEngine.recordCard(DealerEngine.findCardByName("2h"));
-			DealerEngine.recordCard(DealerEngine.findCardByName("ah"));	
-			DealerEngine.recordCard(DealerEngine.findCardByName("5h"));	
-			DealerEngine.recordCard(DealerEngine.findCardByName("rj"));	
-			DealerEngine.recordCard(DealerEngine.findCardByName("10c"));	
-			DealerEngine.recordCard(DealerEngine.findCardByName("3c"));	
-			DealerEngine.recordCard(DealerEngine.findCardByName("js"));
-			DealerEngine.recordCard(DealerEngine.findCardByName("2s"));
-			
-			DealerEngine.recordCard(DealerEngine.findCardByName("8h"));	
-			DealerEngine.recordCard(DealerEngine.findCardByName("5h"));
-			DealerEngine.recordCard(DealerEngine.findCardByName("bj"));	
-			DealerEngine.recordCard(DealerEngine.findCardByName("rj"));	
-			DealerEngine.recordCard(DealerEngine.findCardByName("4h"));	
-			DealerEngine.recordCard(DealerEngine.findCardByName("10c"));	
-			DealerEngine.recordCard(DealerEngine.findCardByName("3c"));	
-			DealerEngine.recordCard(DealerEngine.findCardByName("js"));
-			DealerEngine.recordCard(DealerEngine.findCardByName("2s"));
-			
-
+			for(String[] group : RECORDED_CARD_GROUPS)
+				for(String name : group)
+					DealerEngine.recordCard(DealerEngine.findCardByName(name));
 		}
 		catch(Exception e) {}
 	}
